Permission groups can only be checked as a whole today. When a group such as STORAGE_PERMISSION or SDK_LAUNCH_PERMISSION reports "not granted", the caller cannot tell which of its permissions are actually missing. The permanent-denial check also needs the caller to build its own list of permission strings instead of naming a group. Callers should be able to ask, by group name, which permissions are still missing and which are already granted, and whether any missing one is permanently denied. That lets them request only what is needed and explain the right thing to the user.

This helper turns a group name into a set of Android permission strings and offers two grant checks. hasPermissionWithType converts the name with convertPermissionType2Perm and passes the whole array to CLEasyPermission.isPermissionGrant, returning one boolean. hasPermissionWithPerm passes a single string through unchanged. The call with an array in one place and a single string in the other tells me isPermissionGrant takes a variable number of permissions. For the array form it probably answers true only when every permission in the array is granted.

That single boolean is the gap. Several groups hold more than one permission. STORAGE_PERMISSION holds write and read. TAKE_CAMERA_PERMISSION holds three permissions and SDK_LAUNCH_PERMISSION holds five. When hasPermissionWithType returns false for one of these, nothing in the helper says which permissions are missing. A caller that wants to request only the missing ones, or name them in a rationale message, has to copy the group table or loop over the converted array itself.

The permanent-denial check has a matching problem. somePermissionPermanentlyDenied takes an Activity and a List of permission strings. It returns true at the first string for which CLEasyPermission.shouldShowRationalDialog is true. Callers that think in group names have to convert the name, build a List, and ideally drop the permissions that are already granted before asking. Otherwise a granted permission ends up in a check that is only meant for refused ones.

So I want three public entry points, all keyed by group name. One returns the permissions of a group that are not granted. One returns those that are granted. One answers the permanent-denial question for a group, checking only the permissions still missing. The existing methods stay exactly as they are, because other code relies on them. The camera, media and picker code calls hasPermissionWithType with "CAMERA_PERMISSION" and "STORAGE_PERMISSION". The permission utility and tests call convertPermissionType2Perm and getDefaultRequestCodeFromType, and a test expects 107 for SDK_LAUNCH_PERMISSION. None of those paths changes.

The core is a private helper that walks a permission array. It calls isPermissionGrant once per entry, the same single-string way hasPermissionWithPerm does. It keeps the entries whose result equals a wanted boolean. The denied and granted lists then differ only in that boolean, which keeps the two public methods to a conversion and one call. The helper keeps the group's array order, so the denied list can go straight into a request in the same order the group table defines.

For an unknown or empty group name the denied and granted lookups throw, and that is deliberate. hasPermissionWithType catches the IllegalArgumentException from convertPermissionType2Perm, logs it and returns false. Returning false there is safe because it means "not granted". The list methods have no safe fallback of that kind. An empty denied list would read as "everything granted", the opposite of what an unknown type deserves. A made-up list of missing permissions is not possible either. So they let the exception from convertPermissionType2Perm through and declare it in the same way convertPermissionType2Perm and getDefaultRequestCodeFromType do. The messages stay as they are today: "permission type is null" for null or empty, and "permission type not found" for anything unlisted.

The permanent-denial variant is different, because it returns a boolean like its list-based sibling. somePermissionPermanentlyDenied already answers false for a null activity or a null list rather than throwing. The group version keeps that style. It returns false for a null activity before converting anything. It catches the IllegalArgumentException from an invalid group name, logs it with Foundation.getJavaLoggerHandler().e and the class TAG exactly as hasPermissionWithType does, and returns false. For a valid name it builds the denied list and hands it to somePermissionPermanentlyDenied. The loop and the shouldShowRationalDialog semantics stay in one place.

I considered giving hasPermissionWithType a new body built on the denied list, as "denied list is empty". I am leaving it alone. Its current behaviour rests on whatever isPermissionGrant does with a whole array, and five files call it. Changing how it decides is not part of this request. I also considered folding the split into convertPermissionType2Perm. That method is a pure name-to-array mapping with no Context, and it throws rather than filtering, so it is the wrong place.

Here is an example. Take STORAGE_PERMISSION on a device where android.permission.WRITE_EXTERNAL_STORAGE is granted and android.permission.READ_EXTERNAL_STORAGE is not. Today hasPermissionWithType returns false, and that is all a caller learns. With the new methods, the denied lookup returns a list holding only "android.permission.READ_EXTERNAL_STORAGE". The granted lookup returns a list holding only "android.permission.WRITE_EXTERNAL_STORAGE". The group-level permanent-denial check asks shouldShowRationalDialog about the read permission alone.

A second example is the name "UNKNOWN", which one of the tests already feeds to convertPermissionType2Perm. The denied and granted lookups throw IllegalArgumentException with "permission type not found". The group-level permanent-denial check logs that exception and returns false. An empty string goes through the same TextUtils.isEmpty guard inside convertPermissionType2Perm and throws "permission type is null" in the list lookups.

Other edge cases follow from the code. When every permission of a group is granted, the denied list is empty. somePermissionPermanentlyDenied then loops over nothing and returns false, which is correct because nothing is refused. When nothing is granted, the denied list is the full group array in order. The lists are fresh ArrayList instances on every call, like the fresh arrays convertPermissionType2Perm builds, so callers can change them freely. A null Context is not guarded in the list methods, matching hasPermissionWithType and hasPermissionWithPerm, which pass the context straight to isPermissionGrant as well.

Other changes needed: java.util.ArrayList has to be imported next to the existing List import. The class comment at the top describes what the helper offers, so it gets a couple of sentences about splitting a group into missing and granted permissions and about the group-level denial check. No existing comment becomes false. The remark in hasPermissionWithType that it never throws is still true, because I am not touching it.

A test should pin down the split itself. With a granted state controlled per permission, the denied and granted lists for STORAGE_PERMISSION should be disjoint, their union should be the group array, and each should keep the group's order. It should check that "UNKNOWN" and "" throw from the list lookups with the messages above. It should check that the group-level permanent-denial check returns false, without throwing, for "UNKNOWN" and for a null activity. Finally it should check that when every permission of a group is granted, shouldShowRationalDialog is never consulted.

@@ -5,6 +5,10 @@
  * CLEasyPermission.isPermissionGrant. getDefaultRequestCodeFromType gives a fixed code for each
  * group, for use with a request. showRequestPermissionRationale shows one
  * CLRationaleDialogFragment per activity, keyed by that fragment's tag.
+ * getDeniedPermissionsWithType and getGrantedPermissionsWithType split a group into the
+ * permissions that are still missing and those already granted, both in the group's own order, so
+ * a caller can request or explain only what is missing. somePermissionPermanentlyDeniedWithType
+ * runs the permanent-denial check on the missing permissions of a group only.
  */
 package com.huawei.clpermission;
 
@@ -16,6 +20,7 @@
 
 import com.huawei.hwmfoundation.Foundation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLPermissionHelper {
@@ -146,6 +151,38 @@
     }
 
     /**
+     * 获取指定权限类型中尚未授予的权限
+     *
+     * @param context  上下文
+     * @param permType 权限类型
+     * @return 未授予的权限，顺序与权限类型定义一致；全部已授予时为空列表
+     * @throws IllegalArgumentException 权限类型非法
+     */
+    public static List<String> getDeniedPermissionsWithType(Context context, String permType)
+            throws IllegalArgumentException {
+        // Unlike hasPermissionWithType, an invalid type throws here. An empty list would read as
+        // "everything granted", which is the opposite of what an unknown type should report.
+        String[] perms = convertPermissionType2Perm(permType);
+        return filterPermissionsByGrant(context, perms, false);
+    }
+
+    /**
+     * 获取指定权限类型中已经授予的权限
+     *
+     * @param context  上下文
+     * @param permType 权限类型
+     * @return 已授予的权限，顺序与权限类型定义一致；全部未授予时为空列表
+     * @throws IllegalArgumentException 权限类型非法
+     */
+    public static List<String> getGrantedPermissionsWithType(Context context, String permType)
+            throws IllegalArgumentException {
+        // Same conversion as getDeniedPermissionsWithType, so the two lists never overlap and
+        // together hold the whole group.
+        String[] perms = convertPermissionType2Perm(permType);
+        return filterPermissionsByGrant(context, perms, true);
+    }
+
+    /**
      * 判断设备是否有某项指定权限
      */
     public static boolean hasPermissionWithPerm(Context context, String perm) {
@@ -175,6 +212,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 指定权限类型中是否有权限被永久拒绝（只检查尚未授予的权限）
+     *
+     * @param activity 上下文
+     * @param permType 权限类型
+     * @return true或者false
+     */
+    public static boolean somePermissionPermanentlyDeniedWithType(Activity activity, String permType) {
+        // Like somePermissionPermanentlyDenied, a null activity reports false and calls nothing.
+        if (activity == null) {
+            return false;
+        }
+        List<String> deniedPermissions;
+        try {
+            // An empty, null or unknown type is logged and reported as false, so this method never
+            // throws to its caller.
+            deniedPermissions = getDeniedPermissionsWithType(activity, permType);
+        } catch (IllegalArgumentException e) {
+            Foundation.getJavaLoggerHandler().e(TAG, e.toString());
+            return false;
+        }
+        // Granted permissions are left out, so only the ones still missing are checked. When the
+        // whole group is granted the list is empty and the answer is false.
+        return somePermissionPermanentlyDenied(activity, deniedPermissions);
     }
 
     /**
@@ -206,4 +269,23 @@
         // It is shown under CLRationaleDialogFragment.TAG, the tag the check above looks for.
         fragment.showAllowingStateLoss(fragmentManager , CLRationaleDialogFragment.TAG);
     }
+
+    /**
+     * 按授权状态筛选权限
+     *
+     * @param context 上下文
+     * @param perms   权限
+     * @param granted true保留已授予的权限，false保留未授予的权限
+     * @return 筛选后的权限，顺序与输入一致
+     */
+    private static List<String> filterPermissionsByGrant(Context context, String[] perms, boolean granted) {
+        List<String> result = new ArrayList<>(perms.length);
+        // Each permission is checked on its own, so the group's order is kept in the result.
+        for (String perm : perms) {
+            if (CLEasyPermission.isPermissionGrant(context, perm) == granted) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
 }
